When a method name after the dot on a Lightning value matches no method of the JavaScript class behind it, the name can be flagged as missing, but the reference offers no quick fix. The user has to look up the right spelling, even when the mistake is one dropped or swapped letter. An unresolved name should come with fixes that change it to a closely spelled method of the same class: only a few, the nearest ones, and each name once. Names that resolve, and names resembling nothing in the class, should still offer no fix.

The reference already covers half of what a user needs for a mistyped method. As the header comment says, it is still returned when nothing matches, so that the name can be flagged as missing. The other half is absent: getQuickFixes returns LocalQuickFix.EMPTY_ARRAY unconditionally, so a flagged name carries no way to repair it. Yet the answer is at hand, because each method of the class is adapted into one list that serves as both resolve targets and completion variants. The correct spelling is usually in that list already.

Take a class with methods getParam and getParams, and a script that calls getParm. Today the fix array is empty. With the change, the allowed distance for a seven-letter name is 7 / 3, which is 2. getParam is one insertion away and getParams two, so both are offered, the nearer one first. For gte the limit is 1, and get qualifies because swapping two neighbouring letters counts as a single step. For foo the limit is also 1, get is three substitutions away, and the array stays empty.

For the measure I want one that treats swapped letters as one mistake, since that is among the commonest typing slips. The platform's EditDistance.optimalAlignment does this, whereas a plain Levenshtein count would charge two and push gte past its limit. I compare without regard to case, so a name that is wrong only in its capitals has distance zero and ranks first. Whether such a name reaches this point depends on how names are matched on resolve, which is probably more lenient than strict equality, but the fix is right either way.

The limit has to scale with the length of the name. A fixed limit of two would link any pair of three-letter names that share a letter in the same place, while a fixed limit of one would miss two slips in a long name. One third of the length, and never less than one, is simple and errs towards silence for short names. I also cap the offers at three, because a class with a family of similar getters could otherwise fill the popup with entries nobody reads. The sort runs before the cap, so it is the nearest names that survive; the popup itself may still order the entries its own way.

Overloads need attention. The list holds methods, not names, so a method with two signatures would produce two identical fixes. I reduce the list to distinct names before measuring anything. I also drop null names, since the distance function needs real text on both sides. If two names are equally near, the stable sort keeps them in the order in which the class declares them, at least as far as the list preserves that order.

The fixes only make sense when the reference has no target. When a variant was found, getQuickFixes keeps returning the empty array, which also avoids measuring every method for a name that is fine. I do the computation inside getQuickFixes and not while the reference is being built: this provider is registered for every JSReferenceExpression, so references are created far more often than anyone asks for their fixes.

For applying a fix I consider replacing text through the document, but the PSI already knows how to do this. JSReferenceExpression is itself a reference, and handleElementRename changes the name it refers by while leaving the qualifier alone. The fix holds only the new name as a string, and takes the expression from the ProblemDescriptor when it runs, so it keeps no PSI alive between highlighting and use. If the descriptor points at some other kind of element, the fix does nothing. It still has to be checked that the highlighter registers the problem on the reference expression itself, which is probably so.

The fix texts are plain English strings in the class. Taking them from a message bundle would need new keys in a resource outside this class, and these two short labels do not justify that yet. getName carries the proposed method, so several offers can be told apart, while getFamilyName stays constant, as the platform expects for fixes of one kind. The only thing a consumer of the reference notices is that getQuickFixes may now return up to three entries for an unresolved name.

A test should pin down the boundaries: getParm offers getParam and getParams, foo offers nothing against get, and a resolved name offers nothing. Another should give a class two overloads of one method and expect a single fix. A further case with four or more near names should expect exactly three, with the nearest among them. Finally, applying the getParam fix to component.getParm should leave component.getParam, with the qualifier intact and the reference now resolving.

@@ -4,17 +4,19 @@
  * Lightning type maps to. Each method of that class is adapted into a PSI element, so one list
  * serves both as resolve targets and as completion variants. The first name match becomes the
  * target. A reference is still returned when nothing matches, so the name can be flagged as
- * missing.
+ * missing, and quick fixes then offer to change it to similarly spelled methods of the same class.
  */
 package com.norvadex.js.lightning;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.util.ProcessingContext;
+import com.intellij.util.text.EditDistance;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.js.lightning.adapters.JSPsiMetaAdapterManager;
 import com.norvadex.js.lightning.adapters.LightMetaAsPsiJsMethod;
@@ -25,6 +27,7 @@
 import com.norvadex.salesforce.meta.apex.js.MetaJsClass;
 import com.norvadex.visualforce.providers.BaseVFReference;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -79,9 +82,59 @@
                     @Nullable
                     @Override
                     public LocalQuickFix[] getQuickFixes() {
-                        return LocalQuickFix.EMPTY_ARRAY;
+                        // Only a name without a target needs a correction.
+                        if (resolvedVariant != null) return LocalQuickFix.EMPTY_ARRAY;
+                        return createSimilarNameFixes(variants, referencedName);
                     }
                 }
         };
     }
+
+    // Builds one fix per method name that is close to the unresolved one, nearest first. Overloads
+    // share a name and therefore share a fix.
+    @NotNull
+    private static LocalQuickFix[] createSimilarNameFixes(@NotNull List<LightMetaAsPsiJsMethod> methods, @NotNull String referencedName) {
+        // About one typo is tolerated for every three characters, and always at least one.
+        final int maxDistance = Math.max(1, referencedName.length() / 3);
+        return methods.stream()
+                .map(method -> method.getName())
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(name -> EditDistance.optimalAlignment(name, referencedName, false) <= maxDistance)
+                .sorted(Comparator.comparingInt(name -> EditDistance.optimalAlignment(name, referencedName, false)))
+                .limit(ChangeMethodNameFix.MAX_OFFERED)
+                .map(ChangeMethodNameFix::new)
+                .toArray(LocalQuickFix[]::new);
+    }
+
+    private static class ChangeMethodNameFix implements LocalQuickFix {
+        private static final int MAX_OFFERED = 3;
+
+        private final String methodName;
+
+        private ChangeMethodNameFix(@NotNull String methodName) {
+            this.methodName = methodName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + methodName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change method name";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            // Renaming through the expression replaces the member name and keeps the qualifier.
+            if (element instanceof JSReferenceExpression) {
+                ((JSReferenceExpression) element).handleElementRename(methodName);
+            }
+        }
+    }
 }
